The test host opens the start and game screens but never closes them. Every controller it builds is left resumed, so nothing ever runs the screens' pause, stop and destroy code under test, and the static game controller still points at the previous test's screen once setUp has run. Tests that want to send the game to the background, bring it back, or recreate it after a configuration change have to drive the raw controller themselves. The host should do the system's whole part: take the game away and back, recreate it from saved state, and take every opened screen down when a test ends.

The host already plays the system's part on the way in. launch builds a StartActivity controller and takes it through create, start and resume with setup(), and follow does the same for the MainActivity that the start screen asked for. The way out is missing. launch throws its controller away after calling get(), and follow keeps only the latest game controller in the static game field. Neither screen is ever paused, stopped or destroyed by the host. So whatever the app does in onPause, onStop or onDestroy only runs in a test that drives the controller by hand.

One test does exactly that. It calls Host.game.pause().stop().restart().resume() to check that the game survives being taken away and brought back. It works, but the comment on game says the field exists "to take it away and back as the system does", and no helper does it. Each test that wants this has to know the controller's call order and remember to idle afterwards. Most other helpers in the file idle for the caller, so these steps should too.

There is also a leak. game is static, and setUp resets the sound lengths and the ReviewStore lists but leaves game alone. After setUp, a test that has not called follow yet still sees the previous test's controller. Robolectric builds a fresh environment for each test, so that controller belongs to a world that is gone. Driving it from the new test would be wrong, and silently reading it would be worse.

I want four capabilities. The first sends the game to the background. The second brings it back. The third recreates it as a configuration change does. The fourth takes down every screen the test opened. Underneath these I need a record of the controllers. I am adding a private static list, opened, oldest first. launch and follow each append the controller they build. launch now keeps its controller in a local, adds it to the list and returns get() as before, so StartActivity start = Host.launch() still gets the same resumed activity. follow still assigns game and returns game.get(), and it also appends the controller.

The list holds ActivityController<? extends FragmentActivity>. Both screen types are passed to dialog, which takes a FragmentActivity, so both are FragmentActivity subclasses and both controllers fit. That bound matters, because it lets me ask each screen where it is in its lifecycle. I do that through getLifecycle().getCurrentState(), which needs an import of androidx.lifecycle.Lifecycle next to the fragment imports. The list needs java.util.ArrayList and java.util.List next to java.time.Duration.

The teardown has to cope with screens that a test has already moved. If I simply called pause().stop().destroy() on every controller, a game the test had already paused and stopped would be paused and stopped a second time. Those calls are not harmless on a real activity, and a test that left the game in the background would then fail in the host rather than in its own checks. So the private close helper reads the state once and only applies the steps still due. It pauses when the state is at least RESUMED, stops when it is at least STARTED, and destroys when it is at least CREATED. Because the state is read before any step, the three checks give the right sequence from any starting point.

Take a screen fresh from setup(). Its state is RESUMED, so all three checks hold and it is paused, stopped and destroyed. Take the game after a test has called pause().stop(). Its state is CREATED, so only the third check holds and it is only destroyed. A screen already destroyed reports DESTROYED, which is not at least CREATED, so nothing happens to it. tearDown walks the list from the newest entry back to the oldest, the way a task's back stack unwinds. The game goes first, then the start screen under it. It then clears the list, sets game to null, and idles once so that work the screens posted while going down runs before the next test.

setUp gets the cheaper half of this. It clears opened and sets game to null, but it does not drive those old controllers. As I said above, they belong to an earlier test's environment, and touching them there is exactly what I want to avoid. A test that never calls tearDown is no worse off than today: its screens are simply forgotten at the next setUp. A test that does call tearDown gets its destroy paths exercised.

For the background trip I mirror the sequence the existing test already relies on. away calls pause().stop(), and back calls restart().resume(). Robolectric's restart() brings the screen back through start, so I do not add a separate start() call. Both helpers idle with zero and return game.get(), so a test can write MainActivity g = Host.away() and read views straight away. The existing test's direct chain on Host.game still compiles and behaves as before, because game is still the same static controller.

recreate calls the controller's recreate(), which saves instance state, destroys the activity and builds a new one from the saved state. The difference from the other helpers is that get() then returns a different MainActivity than before. That is why recreate returns game.get(): a test has to take the new instance rather than keep using the old reference. The controller object itself does not change, so opened still holds the right entry and tearDown later closes the recreated screen, not the dead one. I considered having recreate build a fresh controller through follow. That would lose the saved state, which is the whole point of simulating a configuration change, and it would leave a second entry in opened.

I am not adding a teardown variant that only closes the game, or a helper that pauses without stopping. Neither has a caller today, and pause alone is reachable on Host.game if a test wants it. The helpers stay in the file's style: short javadoc that says what the system would be doing, a comment on each non-obvious choice, and an idle before returning.

The header comment needs updating. It currently says setUp resets the sound lengths and the ReviewStore lists, and that follow keeps the controller so tests can push it through pause and resume. After this change setUp also forgets the opened screens, tearDown exists, and the pushing is done by away, back and recreate. I am rewriting that paragraph to say so. The comment on game stays true as written.

The tests that should follow cover three cases. A game taken through away and back should still show its running question. A recreate during a question should return a new instance, different from the old one, that restores from saved state. A test that leaves its game stopped should have tearDown only destroy it, and the afterwards state should read DESTROYED. The app's own onDestroy work, such as releasing its media players, should then be checkable through the shadow media player.

@@ -1,9 +1,11 @@
 /*
  * Shared setup and steps for the Robolectric tests. setUp resets the fake sound lengths and the
- * static ReviewStore lists before each test, and the other helpers drive screens the way a player
- * and the system would. Most helpers let the main looper run afterwards, so posted work, fragment
- * transactions and animations have happened before a test reads the views. follow keeps the last
- * game's controller in game so tests can push it through pause and resume.
+ * static ReviewStore lists before each test, and forgets the screens the last test opened;
+ * tearDown takes every screen a test opened down to destroyed. The other helpers drive screens
+ * the way a player and the system would. Most helpers let the main looper run afterwards, so
+ * posted work, fragment transactions and animations have happened before a test reads the views.
+ * follow keeps the last game's controller in game, and away, back and recreate push it through
+ * the system's lifecycle.
  */
 package gabi.pinyin.challengew;
 
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import app.dialog.ReviewStore;
 
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does the host's part for the tests: Robolectric plays no sound files, so it is told that each
@@ -36,6 +41,9 @@
     private Host() {
     }
 
+    /** Every screen the test opened, oldest first, so tearDown can take them down. */
+    private static final List<ActivityController<? extends FragmentActivity>> opened = new ArrayList<>();
+
     static void setUp() {
         // 200 ms keeps the spoken pinyin short; tests that need the clock call soundsLast(2000)
         // after setUp.
@@ -45,6 +53,10 @@
         ReviewStore.wordBank.clear();
         ReviewStore.replayList.clear();
         ReviewStore.reviewList.clear();
+        // Controllers from an earlier test belong to its own environment, so they are dropped
+        // rather than driven.
+        opened.clear();
+        game = null;
     }
 
     /**
@@ -71,7 +83,9 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() takes the activity through create, start and resume, so its views are live on
         // return.
-        return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /** The game screen opened last, to take it away and back as the system does. */
@@ -82,6 +96,31 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Replaced on each call, so game always points at the latest game screen.
         game = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        opened.add(game);
+        return game.get();
+    }
+
+    /** Sends the latest game screen to the background, as pressing home does, and idles. */
+    static MainActivity away() {
+        game.pause().stop();
+        idle(0);
+        return game.get();
+    }
+
+    /** Brings the latest game screen back to the front after away, and idles. */
+    static MainActivity back() {
+        game.restart().resume();
+        idle(0);
+        return game.get();
+    }
+
+    /**
+     * Destroys the latest game screen and builds it again from its saved state, as a
+     * configuration change does, and idles. Returns the new screen; game keeps the same controller.
+     */
+    static MainActivity recreate() {
+        game.recreate();
+        idle(0);
         return game.get();
     }
 
@@ -126,4 +165,34 @@
         // Idles so that the tap's follow-up, such as a dialog opening, has run.
         idle(0);
     }
+
+    /**
+     * Takes every screen the test opened down to destroyed, newest first, as the system does when
+     * the task is removed. Each one is only moved through the steps it has not had yet, so a
+     * screen that a test already paused or stopped is not paused or stopped twice.
+     */
+    static void tearDown() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
+        }
+        opened.clear();
+        game = null;
+        // Lets work the screens posted while going down run before the next test.
+        idle(0);
+    }
+
+    /** Pauses, stops and destroys the screen, skipping the steps it is already past. */
+    private static void close(ActivityController<? extends FragmentActivity> controller) {
+        // Read once, before any step, so the checks below pick the steps still due.
+        Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy();
+        }
+    }
 }
